The message tag silently drops a message whose text is a single character. Errors, warnings and info messages are each rendered only when their formatted text is longer than one character. A page that reports exactly one error, warning or info message consisting of one character (a symbol, a digit, a one-letter code or a single ideographic character) shows no block at all. The user never sees a message the application meant to show. Each block should appear whenever there is something to show, and nothing should appear when there is nothing to show.

Each of the three writers formats its messages into a string and then decides whether to render a themed block by testing that string's length. In writeErrorMessages the test is errorMessage.length() > 1. The warning and info writers use the same threshold: warningMessage.length() > 1 and infoMessage.length() > 1. The comment above the error test states the consequence openly. No messages gives nothing, and so would a lone one-character message. The behaviour is documented, but it is still wrong. Nothing about a message's content justifies hiding it.

The cause is a mismatch between the threshold and how the text is built. formatErrorMessages, createWarningMessage and createInfoMessage all write a single message bare, with no list markup and no heading around it. So when there is exactly one message, the formatted text is exactly the message text, and its length is the message's own length. Two or more messages are always wrapped in "<ul>\n" and list items, so that case easily clears the threshold. Only the lone-message case is exposed. There, a one-character message gives a string of length 1 and fails the test.

Two examples show the difference. With one error whose resource text is "!", formatErrorMessages returns "!". Its length is 1, so today the error block is never written. The user sees an empty area where an error should be. With the threshold lowered so that any non-empty text qualifies, the same input produces a block with MESSAGE set to "!", the usual label and the clear link. With one warning "OK" nothing changes: the length is 2, and the block was already shown and still is.

The empty case has to keep producing nothing. When the request carries no Messages object, createWarningMessage and createInfoMessage return "". When there are zero messages of a kind, the StringBuilder stays empty and the result is also "". In both cases the length is 0, so a test of length() > 0 rejects them just as the old test did. formatErrorMessages always receives a non-null merged object, and with no request errors and no Struts errors its size is 0, which again yields "". So "nothing to show" still means no block for all three kinds.

I considered deciding on the message count instead of the text length. That would need the counts at the decision point. For errors the count lives on the merged object built inside the private mergeErrorMessages, which formatErrorMessages consumes. Exposing it would mean reshaping methods that subclasses may override, since formatErrorMessages, createWarningMessage and createInfoMessage are all protected. Testing the formatted text for emptiness keeps those signatures and keeps the override points meaningful. If a subclass formats messages differently, its output still drives the decision, as it does today.

One consequence differs from a count-based check, and I am fine with it. A lone message whose text is itself empty still produces no block, because its formatted text is "". An empty box with only a title is not worth showing, so staying silent there is reasonable. The new comment should say exactly that. The block is written whenever the text is not empty. A lone message is shown whatever its length, and only empty text produces nothing.

The comments in the warning and info writers assert that messages cannot be null inside the block. They argue that createWarningMessage or createInfoMessage returns "" for null, which fails the length test. That reasoning survives the new threshold: "" has length 0 and fails length() > 0 too. Those comments stay true and need no change. Only the comment above the error test describes the old threshold, so it is the one to rewrite.

I also check what a subclass that overrides the formatters might notice. Any override that returned a one-character string used to have its block suppressed and now gets it rendered. That is the point of the fix, and no sensible override relies on one-character output being hidden. The rest stays the same: the order of errors, warnings and infos in doStartTag, the label lookup, the dictionary keys, the template names including the portlet variants, and the exception wrapping in the catch blocks.

A test should pin down the lone one-character case for each kind. A request-scoped Messages with a single error "!" should produce the error template output containing "!". The same holds for a single warning and a single info message, each rendered with its own template. A Struts ActionErrors holding one entry whose resource text is one character should likewise produce the error block, which covers the merge path. The negative cases should be asserted too. No Messages attribute and no Struts errors should produce no output at all. A Messages object with zero entries of a kind should produce no block for that kind.

The change is therefore three condition changes, from length() > 1 to length() > 0, one in each writer, plus the rewritten comment above the error test. No new method, constant or import is needed. Callers of the tag keep the same attributes and get identical output in every case except the one that was wrong, which now renders.

@@ -58,9 +58,9 @@
         final String divId = "errorMessage";
 
         String errorMessage = formatErrorMessages();
-        // Each block is written only when its text is longer than one character. No messages gives
-        // nothing, and so would a lone one-character message.
-        if(errorMessage.length() > 1) 
+        // Each block is written whenever its text is not empty. No messages gives nothing, while a
+        // lone message is shown whatever its length; only an empty text produces no block.
+        if(errorMessage.length() > 0) 
         {
             try
             {
@@ -112,7 +112,7 @@
         
         Messages messages = (Messages) pageContext.getAttribute("com.ralnoro.framework.webapp.util.MESSAGES", PageContext.REQUEST_SCOPE);
         String warningMessage = createWarningMessage( messages );
-        if (warningMessage.length() > 1) 
+        if (warningMessage.length() > 0) 
         {
             try
             {
@@ -160,7 +160,7 @@
         Messages messages = (Messages) pageContext.getAttribute("com.ralnoro.framework.webapp.util.MESSAGES", PageContext.REQUEST_SCOPE);
 
         String infoMessage = createInfoMessage( messages );
-        if(infoMessage.length() > 1) 
+        if(infoMessage.length() > 0) 
         {
             try
             {
